The event search list only asks for its next page once it has been scrolled to the very bottom. Anyone browsing a long result is stopped at the last row while more events are fetched, again at the end of every page. Please have the list ask for more shortly before the end, while the user is still scrolling down, so that browsing usually carries on without a pause. Reaching the bottom must still ask as it does today, a short first page must still fill up by itself, and merely opening the list must not pull in extra pages.

The scroll listener has a single trigger: when `viewModel.hasMore()` is true and `canScrollVertically(1)` is false, it calls `search.loadMore()`. The second condition holds only when the list cannot move down by even a pixel, so the request leaves at the moment the user has nothing left to look at. Whatever the search takes to answer is then spent staring at the last row, and the same stop returns for every page. Nothing is broken, but the request is as late as it can be.

The obvious shortcut is to swap the bottom test for a "few rows left" test. I don't want that, because the comment beside the listener points out that `onScrolled` also runs after a layout. A bare threshold would then fire on layouts too, so simply opening the list could fetch another page if the first one ends only a few rows below the screen. It would also fire on upward scrolling near the end. So I keep the bottom trigger as it is and put a second, stricter one next to it, which applies only when `dy` is positive, meaning the content is really moving down.

I measure the distance in rows rather than pixels. The list uses a `LinearLayoutManager`, which already knows the last visible position and the item count, so the number of rows below the screen is the count minus one minus that position. A pixel distance would depend on density and row height and would be harder to reason about. Five rows is my choice of margin: a modest head start without fetching far ahead of what the user is reading. It is a constant, so it is easy to tune. The layout manager has to become a local variable so the listener can ask it directly instead of casting what the recycler view returns.

Take 20 rows with more results remaining. When a downward scroll makes position 13 the last visible one, six rows lie below; the present lines do nothing there and neither will the new ones. At position 14 five rows lie below: today nothing happens until the list is flush with its end, whereas the new check asks for the page right away. If a layout reports `dy` as 0 in that same position, no early request goes out. If three rows leave the screen half empty, the list cannot scroll down at all, and the layout callback asks at once, exactly as now.

Being near the end lasts for many scroll callbacks, so repetition matters. While a page is pending, the comment says the `loadingMore` flag drops further calls, and I rely on that. A request that ends without new rows is another matter: the flag is probably cleared then, and every small downward movement inside the last rows would ask again. I therefore remember the row count at the last early request and ask early only once per count. When a page arrives the count grows and the next early request becomes possible. If none arrives, scrolling on to the bottom still asks, because that path ignores the remembered count, so a retry stays available.

One consequence is that new rows can now arrive while the list is still moving instead of resting at its end. The observer hands the adapter the whole combined list, and earlier rows keep their positions, so the layout manager should hold its place; that is worth checking on a device during a fast fling. The request itself is issued from the same callback as before, so it adds no new kind of timing. `EventSearchActivity` creates the fragment with no arguments, and that keeps working.

A test should pin down the boundary at five and six rows below, that neither a zero nor a negative `dy` asks early, that two downward scrolls at the same count yield one early request, that a larger count allows another, and that the bottom asks even after an early request. With `hasMore()` false, neither trigger may call `loadMore()`. The two descriptions that speak only of the list's end also need to mention the earlier request, or they would mislead the next reader.

@@ -1,8 +1,8 @@
 /*
  * Shows the search results in a list bound to EventListViewModel. The adapter starts empty and is
  * refilled with the whole row list whenever eventListLive changes. A tap on a row's child view
- * opens that position through EventSearchActivity, and reaching the bottom asks
- * EventSearchViewModel for the next page while more results remain.
+ * opens that position through EventSearchActivity. Scrolling down to the last few rows, or
+ * reaching the bottom, asks EventSearchViewModel for the next page while more results remain.
  */
 package com.dallatia.camviewplus.remotesetting.nat.sub.ai.event;
 
@@ -27,10 +27,13 @@
 
 /**
  * The events found (fragment_ai_event_list): their count in the title and a row
- * (layout_remote_item_ai_event) for each, whose tap opens the event's detail. The list's end asks
- * for the next page of the search, which is appended.
+ * (layout_remote_item_ai_event) for each, whose tap opens the event's detail. Nearing the list's
+ * end asks for the next page of the search, which is appended.
  */
 public class EventListFragment extends BaseFragment {
+
+    /** The next page is asked for once no more than this many rows remain below the screen. */
+    private static final int PREFETCH_ROWS = 5;
 
     @Nullable
     @Override
@@ -43,24 +46,43 @@
         BindingQuickAdapter<AiEventData> adapter = new BindingQuickAdapter<>(R.layout.layout_remote_item_ai_event, new ArrayList<>());
         // The host activity is cast to EventSearchActivity, so this fragment works only inside it.
         adapter.setOnItemChildClickListener((a, view, position) -> ((EventSearchActivity) requireActivity()).openEvent(position));
-        binding.eventRecyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(requireContext());
+        binding.eventRecyclerView.setLayoutManager(layoutManager);
         binding.eventRecyclerView.setAdapter(adapter);
         // setNewData replaces the adapter's rows. Appending pages still works because addResult
         // posts the whole combined list each time.
         viewModel.eventListLive.observe(getViewLifecycleOwner(), adapter::setNewData);
         EventSearchViewModel search = getActivityViewModel(EventSearchViewModel.class);
         binding.eventRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            // Row count at the last early request: each length of the list asks early only once.
+            private int prefetchedCount;
+
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                if (!viewModel.hasMore()) {
+                    return;
+                }
                 // canScrollVertically(1) is false once the list cannot move further down.
                 // RecyclerView also calls onScrolled after a layout, so a first page too short to
                 // fill the screen asks for more at once. Repeated calls while a page is pending
                 // are dropped by the loadingMore flag in loadMore.
-                if (viewModel.hasMore() && !recyclerView.canScrollVertically(1)) {
+                if (!recyclerView.canScrollVertically(1)) {
+                    search.loadMore();
+                    return;
+                }
+                // dy is 0 after a layout, so only a real downward scroll asks ahead of the end.
+                int count = layoutManager.getItemCount();
+                if (dy > 0 && count != prefetchedCount && isNearEnd(layoutManager)) {
+                    prefetchedCount = count;
                     search.loadMore();
                 }
             }
         });
         return binding.getRoot();
     }
+
+    private static boolean isNearEnd(LinearLayoutManager layoutManager) {
+        int rowsBelow = layoutManager.getItemCount() - 1 - layoutManager.findLastVisibleItemPosition();
+        return rowsBelow <= PREFETCH_ROWS;
+    }
 }
